On the weather city list, a long press on a removable row brings up its delete button, and nothing but deleting the city puts it away again. A second long press on the row does nothing to it, and pressing other rows leaves several buttons open at once. People should be able to back out: long-pressing the row again or tapping any row closes the button, and at most one is open at a time.

The long-press handler selects the row, looks up its delete layout and reads the visibility. It acts only when the layout is not `View.VISIBLE`: it animates the button in and wires the delete action when the animation ends. There is no branch for a layout that is already visible, so a second long press just returns true. The tap handler goes straight to `onItemSelected` and never touches the button either. Someone who long-presses by mistake is left with an armed delete button on that row.

The other half of the problem is that the handler only knows the row under the finger. Take two removable rows, A and B. Today a long press on A opens A's button and a long press on B opens B's as well, so both are armed; a further long press on A changes nothing. An `else` branch hiding the pressed row's layout would cure only that last case. It could not close A when B is pressed, nor help the tap handler, which is handed a different row view. So I keep a reference to the open layout in a field, `openDeleteLayout`, and put the closing into one helper that both handlers call.

The order in the long-press handler matters. The visibility has to be read before the helper runs, because the helper hides the layout; reading it afterwards would make a second press close the button and immediately reopen it. With the same A and B, a long press on A opens A, one on B closes A and opens B, and another on B reads `VISIBLE`, closes B and opens nothing. Row selection on long press stays where it is. A tap closes whatever is open and then still calls `onItemSelected`, so opening a city costs no extra tap.

Hiding alone is not quite enough. The click handler is bound to one particular item, and list views usually reuse row views, so the helper also clears the handler; otherwise a reused row could briefly carry a delete action for another city. The animation raises a similar point: a button dismissed while still sliding in would get its handler attached at the end. `onAnimationEnd` therefore calls `showDeleteButton` only if the layout is still the open one. I use `View.GONE` for hiding, which satisfies the existing not-visible test, so the next long press animates the button in again. I still have to check that the animator from `WeatherForecastUtils` does not make the view visible again when it finishes.

The reference may outlive its row, for instance after the city is deleted or the list is rebuilt. That is harmless, since closing a layout that is already hidden only repeats the same state. Tests should pin down four things: a second long press hides the button, a long press on another row leaves only that row's button open, a tap hides the button and still selects the tapped row, and a button dismissed before its animation ends has no delete action attached.

@@ -89,6 +89,11 @@
 	 * current-city row.
 	 */
 	private boolean cityLocated = false;
+	/**
+	 * Delete layout of the row whose delete button was last brought up by a long press, or null
+	 * once it has been dismissed.
+	 */
+	private View openDeleteLayout;
 
 	@Override
 	protected int getLayoutResId() {
@@ -132,6 +137,8 @@
 				// Taps are resolved against items by position, so items must stay in the same
 				// order as the rows the adapter shows.
 				WeatherForecastListItem item = items.get(position);
+				// A tap on any row also backs out of a pending delete.
+				dismissDeleteButton();
 				onItemSelected(position, item);
 			}
 		});
@@ -147,17 +154,23 @@
 				adapter.setSelected(position);
 				selectedPosition = position;
 				final View deleteLayout = view.findViewById(R.id.city_delete_layout);
+				// Read before dismissing, so that a long press on the row with the open button
+				// closes it instead of bringing it up again.
 				int visibility = deleteLayout.getVisibility();
+				dismissDeleteButton();
 				// The delete layout is animated in only while hidden, and its click handler is
 				// attached in onAnimationEnd, so the delete action is wired only after the
-				// animation has run.
+				// animation has run, and only if the button was not dismissed meanwhile.
 				if (visibility != View.VISIBLE) { // show the delete button if it is not visible
+					openDeleteLayout = deleteLayout;
 					Animator animator = WeatherForecastUtils.createDeleteAnimator(deleteLayout);
 					animator.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							super.onAnimationEnd(animation);
-							showDeleteButton(deleteLayout, item, view);
+							if (deleteLayout == openDeleteLayout) {
+								showDeleteButton(deleteLayout, item, view);
+							}
 						}
 					});
 					animator.start();
@@ -165,6 +178,18 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Hide the delete button brought up by a long press, if any, and drop its click handler, which
+	 * is bound to the item of that row
+	 */
+	private void dismissDeleteButton() {
+		if (openDeleteLayout != null) {
+			openDeleteLayout.setOnClickListener(null);
+			openDeleteLayout.setVisibility(View.GONE);
+			openDeleteLayout = null;
+		}
 	}
 
 	@Override
